The three dialogs drawn over the multiview grid (layout sheet, save-scene dialog, scenes dialog) are closed by remembered callbacks that keep the show-flag holder they first saw. If the caller ever hands the panel a different holder for showLayoutSheet, showSaveScene or showScenes, the grid opens the dialog through the new holder. Closing it, or picking a layout, saving or applying a scene, then writes to the old holder. The dialog can never be dismissed. Each of these callbacks should always act on the holder the panel currently has.

Each of the three overlay blocks after the grid builds its callbacks through the composer's remembered slots. The close callback is a StateSetterAction over the show flag: showLayoutSheet with 22, showSaveScene with 23, showScenes with 25. It is stored only when the slot still holds EMPTY. Each block also has a PanelAction over viewModel and the same flag, and it is rebuilt only when composer.changedInstance(viewModel) reports a new view model. The layout-sheet block says this openly: it assumes showLayoutSheet stays the same holder. The save and scenes blocks note that their actions capture the flag but leave it out of the key.

That assumption is not enforced anywhere in these lines. The flags reach the panel through the constructor, and the same holders go to MultiviewGrid on every composition. The grid probably opens each dialog by setting the holder it receives. So if a parent ever supplies a fresh MutableState, the grid sets the new holder to true and the condition here reads the new holder. The cached close action still writes to the old one. That is the whole bug: the dialog's visibility and its dismissal end up on two different objects.

Take a concrete case. The panel first composes with showSaveScene as holder A. The remembered close action wraps A, and the save action wraps viewModel and A. Later the parent passes holder B, and the grid sets B to true. Today (Boolean)showSaveScene.getValue() is true because it reads B, so the dialog shows. Pressing close sets A to false, B stays true, and the dialog stays on screen. A successful save has the same effect, because viewModel did not change and PanelAction is not rebuilt. With the fix, composer.changed(showSaveScene) reports B as new on that composition. Both actions are rebuilt over B, and closing hides the dialog. While the holder stays the same, which is the normal case, changed returns false and the cached instances are reused exactly as now.

The fix follows what the file already does elsewhere. The scene picker is keyed with composer.changed(uiState), and the layout action with changedInstance(viewModel) | changed(uiState). So every callback that captures a show flag gets that flag in its key. The close actions had no key, so they get a boolean that is checked next to the EMPTY test. The PanelAction keys gain an extra changed term after the viewModel term. This keeps the keys aligned with what the header comment promises: callbacks rebuild when the values they capture change.

I considered dropping remembering for these callbacks and allocating them on every composition. That would avoid stale captures but throw away the caching the rest of the method relies on. It also adds allocation on each recomposition while a dialog is open. Another option is reading the flag through this.showSaveScene inside the action. That is not possible, because the actions are separate classes that take the holder at construction.

Ordering matters, because remembered values are read in call order. I put the new changed call for the close action directly before its rememberedValue. The PanelAction keys only gain terms on a line that already runs before its own rememberedValue. The extra changed calls sit inside the replaceable group each block opens. So group structure and slot order stay the same from one composition to the next, and the else branches are untouched. The closeInvalid names live in separate if-blocks and do not clash with each other or with layoutInvalid.

Some things are left as they are. The picker dialog's callbacks do not capture pickerMode, so it needs no change. The slot overlay and the bounds callback capture selectedSlot and boundsState, which is the same pattern on different holders. That belongs to a separate pass over the grid's selection handling, not to these three dialogs. The comment on the layout select action, which states the now-removed assumption, and the comments on the save and apply actions are rewritten to describe the new keys.

A test should compose the panel with one set of flag holders, then recompose with new holders, set one to true, and invoke the dialog's close callback. It should assert that the new holder becomes false and the dialog disappears. The same check should run with the select, save and apply callbacks. A second case should recompose with unchanged holders and confirm the same callback instances are handed to layoutSheet, saveSceneDialog and scenesDialog.

@@ -341,16 +341,18 @@
             }
 
             Function0 onLayoutAction = (Function0)layoutAction;
+            // Both sheet callbacks write showLayoutSheet, so each is keyed on that holder; a new
+            // holder from the caller rebuilds them instead of leaving them on a stale one.
+            boolean closeInvalid = composer.changed(showLayoutSheet);
             Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
+            if (closeInvalid || closeAction == empty) {
                closeAction = new StateSetterAction(showLayoutSheet, 22);
                composer.updateRememberedValue(closeAction);
             }
 
             Function0 onClose = (Function0)closeAction;
-            // Keyed on the viewModel instance only; it also captures showLayoutSheet, which is
-            // assumed to stay the same holder.
-            boolean selectInvalid = composer.changedInstance(viewModel);
+            // Keyed on the viewModel instance and on showLayoutSheet, which it also captures.
+            boolean selectInvalid = composer.changedInstance(viewModel) | composer.changed(showLayoutSheet);
             Object selectAction = composer.rememberedValue();
             if (selectInvalid || selectAction == empty) {
                selectAction = new PanelAction(viewModel, showLayoutSheet, 1);
@@ -492,17 +494,19 @@
             // The default name is formatted with one more than the current scene count; with two
             // saved scenes the argument is 3.
             String defaultName = StringResources.formattedStringResource(R.string.multiview_scene_default_name, new Object[]{((ChannelState)sceneSource.getValue()).scenes.size() + 1}, composer);
+            // Keyed on showSaveScene so closing always writes the holder the dialog reads.
+            boolean closeInvalid = composer.changed(showSaveScene);
             Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
+            if (closeInvalid || closeAction == empty) {
                closeAction = new StateSetterAction(showSaveScene, 23);
                composer.updateRememberedValue(closeAction);
             }
 
             Function0 onClose = (Function0)closeAction;
-            boolean saveInvalid = composer.changedInstance(viewModel);
+            boolean saveInvalid = composer.changedInstance(viewModel) | composer.changed(showSaveScene);
             Object saveAction = composer.rememberedValue();
             if (saveInvalid || saveAction == empty) {
-               // Keyed on the viewModel instance; it also captures showSaveScene.
+               // Keyed on the viewModel instance and on showSaveScene, which it also captures.
                saveAction = new PanelAction(viewModel, showSaveScene, 2);
                composer.updateRememberedValue(saveAction);
             }
@@ -516,17 +520,19 @@
          if ((Boolean)showScenes.getValue()) {
             composer.startReplaceableGroup(1050825851);
             List scenes = ((ChannelState)sceneSource.getValue()).scenes;
+            // Keyed on showScenes so closing always writes the holder the dialog reads.
+            boolean closeInvalid = composer.changed(showScenes);
             Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
+            if (closeInvalid || closeAction == empty) {
                closeAction = new StateSetterAction(showScenes, 25);
                composer.updateRememberedValue(closeAction);
             }
 
             Function0 onClose = (Function0)closeAction;
-            boolean applyInvalid = composer.changedInstance(viewModel);
+            boolean applyInvalid = composer.changedInstance(viewModel) | composer.changed(showScenes);
             Object applyAction = composer.rememberedValue();
             if (applyInvalid || applyAction == empty) {
-               // Keyed on the viewModel instance; it also captures showScenes.
+               // Keyed on the viewModel instance and on showScenes, which it also captures.
                applyAction = new PanelAction(viewModel, showScenes, 3);
                composer.updateRememberedValue(applyAction);
             }
